When the real-name authentication screen cannot set itself up, it fails in ways that hide the cause. A layout missing one of its five views leaves a null field. That field then fails later, either when the listeners are bound or inside the presenter, as a bare null-pointer error. A view of the wrong type fails as a bare class-cast error. Wrong setup order would quietly leave both buttons dead. Each of these cases should fail at once during creation, with a message that names the missing view, the wrong type or the misordered step. A correctly built screen must behave exactly as it does today.

The activity's setup happens in onCreate. It sets the content view, calls initTitleBar, fills five fields with initViews, writes the title, creates the presenter and then binds the same presenter as the click listener on the send-code text and on the authenticate button. initViews casts each findViewById result straight to EditText, Button or TextView. Later the presenter reads those fields back through getNameInput, getIdInput, getCodeInput and getSendCodeButton.

The weak point is what happens when the layout and this code disagree. findViewById returns null for an id the layout does not contain. A cast of null succeeds, so the field simply stays null. Take a layout without tv_send_msg. initViews finishes without complaint, and the first failure is a NullPointerException inside bindListeners on sendMsgText.setOnClickListener. That message says a method was called on a null reference and nothing about which id was missing. If et_realname were the missing one, bindListeners would run fine. The null would then reach the presenter through getNameInput and fail there, on a later click, far from its cause.

The wrong-type case is a little better but still unhelpful. Suppose et_id_card is declared as a plain TextView. The cast to EditText throws a ClassCastException that names two classes but not the id or the layout involved. Someone reading a crash report has to work out which of the five casts broke.

The third case is ordering, which the onCreate comment already warns about. If the presenter were created after bindListeners, setOnClickListener would receive null. Android accepts null there, so nothing fails and both views silently ignore taps. That is the worst kind of failure for this screen, because the user sees a button that does nothing.

I want one lookup helper that every field goes through. It takes the id, the expected class and the id's name as a string. If findViewById gives null, it throws an IllegalStateException saying that activity_real_name_authentication has no view with that id and that the activity cannot bind its inputs. If the view is not an instance of the expected class, the message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Button and EditText both extend TextView, so the existing field types are all matched exactly as the casts match them today. I pass the id name as a literal instead of resolving it through the resources. A resource lookup can itself throw when an id is bad, and that would bury the message I am trying to produce.

I consider doing the checks inline in initViews, but five copies of the same two conditions would be noisy and easy to let drift. A generic helper keeps initViews at five readable lines. I also consider only catching the NullPointerException in bindListeners and rethrowing with more context. That would miss the fields bindListeners never touches, since the three EditTexts are only read by the presenter.

bindListeners gets an explicit check that realNameBusiness is not null. The message says it was called before the presenter was created and that both views would ignore clicks. This turns the silent misordering into a loud one. The comment in onCreate currently says a null listener "would leave both views without a click handler". That stops being true, so I rewrite it to say that bindListeners throws if the presenter is still null and that initViews throws if a view is missing. The javadoc on bindListeners and the header comment also get a sentence on these failures, so the documented contract matches the behaviour.

setTitle writes the inherited titleText and depends on initTitleBar having run. The comment in onCreate says as much. A null there would otherwise also surface as an anonymous NullPointerException, so I add the same style of check with a message naming initTitleBar. I cannot see how the base class fills titleText. It is probably set inside initTitleBar, and the check only fires when it is not.

Every failure in a broken setup now becomes an IllegalStateException thrown from onCreate. Two cases that callers could notice are types of exception, not behaviour. The ClassCastException for a mistyped view becomes an IllegalStateException, and the deferred NullPointerException moves earlier and changes type. A correct layout follows exactly the same path as before, and the getters return the same objects. SettingPresenter still opens this activity with an ordinary Intent, and the account test that opens it from the settings screen should still see it start normally.

With the current layout, each requireView call finds its view, passes the type check and returns it, so the five fields hold the same objects the casts give today. The screen's visible behaviour does not change. With a layout lacking tv_send_msg, the new code stops inside initViews with "activity_real_name_authentication has no view with id tv_send_msg; RealNameAuthenticationActivity cannot bind its inputs", and bindListeners is never reached. With et_id_card declared as a TextView, it stops with "View et_id_card in activity_real_name_authentication is a android.widget.TextView, expected android.widget.EditText". The message uses getClass().getSimpleName(), so a subclass would report its own name, which is what a reader of the trace wants.

The existing test that starts the activity from the settings screen should keep passing unchanged. It is worth adding assertions there that the send-code text and the authenticate button both have click listeners after start. That pins the ordering guarantee directly. If the test setup can inflate a stripped layout, a case with a missing id should expect an IllegalStateException whose message contains that id's name.

@@ -3,11 +3,14 @@
  * and the authenticate button to one RealNameAuthenticationPresenter. The presenter reads the
  * inputs through the getters and the send-code view through getSendCodeButton. onCreate creates
  * the presenter before bindListeners, since both listeners are that presenter field.
+ * A layout without one of the five views, a view of the wrong type, or a wrong setup order fails
+ * in onCreate with an IllegalStateException that names the cause.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,22 +33,51 @@
 
     /**
      * Both views share one listener, so the presenter tells them apart by the View it receives.
+     * Throws IllegalStateException if called before the presenter exists, rather than silently
+     * registering a null listener that would make both views ignore clicks.
      */
     private void bindListeners() {
+        if (realNameBusiness == null) {
+            throw new IllegalStateException(
+                    "RealNameAuthenticationActivity: bindListeners called before the presenter was created;"
+                            + " the send-code text and the authenticate button would ignore clicks");
+        }
         sendMsgText.setOnClickListener(realNameBusiness);
         authenticationButton.setOnClickListener(realNameBusiness);
     }
 
     private void setTitle() {
+        if (titleText == null) {
+            throw new IllegalStateException(
+                    "RealNameAuthenticationActivity: title view is missing; initTitleBar must run before setTitle");
+        }
         titleText.setText(UIUtils.getString(R.string.real_name_authentication));
     }
 
     private void initViews() {
-        idCardEdit = (EditText) findViewById(R.id.et_id_card);
-        authenticationButton = (Button) findViewById(R.id.bt_authentication);
-        realNameEdit = (EditText) findViewById(R.id.et_realname);
-        checkCodeEdit = (EditText) findViewById(R.id.et_check_code);
-        sendMsgText = (TextView) findViewById(R.id.tv_send_msg);
+        idCardEdit = requireView(R.id.et_id_card, EditText.class, "et_id_card");
+        authenticationButton = requireView(R.id.bt_authentication, Button.class, "bt_authentication");
+        realNameEdit = requireView(R.id.et_realname, EditText.class, "et_realname");
+        checkCodeEdit = requireView(R.id.et_check_code, EditText.class, "et_check_code");
+        sendMsgText = requireView(R.id.tv_send_msg, TextView.class, "tv_send_msg");
+    }
+
+    /**
+     * Looks up a view of activity_real_name_authentication and fails with a message naming the
+     * id when it is missing or of the wrong type, instead of leaving a null field that only
+     * breaks later in bindListeners or inside the presenter.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_real_name_authentication has no view with id "
+                    + idName + "; " + getClass().getSimpleName() + " cannot bind its inputs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_real_name_authentication is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -83,8 +115,9 @@
         initTitleBar();
         initViews();
         setTitle();
-        // This must come before bindListeners. realNameBusiness is null until this line, and a
-        // null listener would leave both views without a click handler.
+        // This must come before bindListeners. realNameBusiness is null until this line, and
+        // bindListeners throws if it is still null. initViews has already thrown if the layout
+        // lacks one of the five views or holds one of the wrong type.
         realNameBusiness = new RealNameAuthenticationPresenter(this);
         bindListeners();
     }
